When the update button finds a problem, the profile screen shows an error under one field, or the privacy message under the checkbox. That error then stays up even after the user fixes the field, ticks the box or picks a state. It only goes away on the next tap, so a form that is already correct still looks wrong.

Each field's error should disappear as soon as the user changes that field. The privacy message should disappear when the box is ticked, and the state error when a state is chosen. The validation rules themselves stay as they are.

Today every error on this screen is managed by validateTextFields, and only when the update button is tapped. That method first calls setErrorEnabled(false) on every layout in textInputLayoutList. It then walks the checks in a fixed order and sets one error on the first field that fails. It ends by clearing errors only on the path where everything passes. Nothing between two taps touches the error state. Whatever the last tap flagged stays on screen while the user corrects it.

Take a concrete case. Postal code "1234" fails the length check, which requires exactly 5 characters, so tilPostal shows the required-value message. The user types a fifth digit, making "12345". The field is now valid, but the message is still there until the next tap. The privacy checkbox behaves the same way. If the box is unticked, textErrorPrivacy becomes visible. Ticking the box changes nothing until the next tap, and then the else branch in validateTextFields hides it. The comment beside that check says the text is hidden again once the box is ticked, which is only true after the next submit. The state dropdown is the third case. With no selection, tilState gets an error. Picking a state in the item click listener sets selectedState and writes its name, but leaves the error in place.

The fix I want is narrow: every error this screen shows should clear as soon as the user does the thing that can fix it. I am not adding live validation. Re-running the checks on each keystroke would flag a half-typed phone number or postal code, and the screen does not do that today. Clearing is different. It never claims a field is valid. The next tap still runs the same checks in the same order with the same messages, so a field that is still wrong is flagged again.

For the text fields I attach a TextWatcher per field that calls setError(null) on that field's own layout when the text changes. I guard it with a getError() != null check so that routine typing does not touch the layout when there is nothing to clear. The wiring needs one small private helper that takes an edit text and its layout. Six pairs call it: txtNombre with tilNombre, txtLastName with tilLastName, textinput2Edittext with tilMail, txtPhone with tilPhone, txtDate with tilDate, and txtPostal with tilPostal.

The existing lists suggest a loop that zips textInputEditTextList with textInputLayoutList by index. That would be wrong, because the two lists are filled in different orders. The edit texts go in as name, mail, date, last name, phone, postal. The layouts go in as name, last name, phone, mail, date, postal, state. Pairing by position would attach the mail field to tilLastName and so on. Writing the six pairs out keeps the mapping readable, and reordering either list later cannot break it. The layout list also has an extra entry, tilState, which has no text field of its own in that list.

Using setError(null) rather than setErrorEnabled(false) matches what validateTextFields already does on success. It hides the message and, for tilNombre, the error icon set with setErrorIconDrawable, without collapsing the error area in the middle of typing. The next tap still runs the setErrorEnabled(false) loop at the top of validateTextFields, so the layout ends up in the same state after a submit as it does today.

For the checkbox I add an OnCheckedChangeListener on cbPrivacy that hides textErrorPrivacy when the box becomes checked. Unticking does not show the message. Showing it stays the job of the submit check, consistent with "clear on fix, flag on submit". This needs the CompoundButton import, and the watcher needs Editable and TextWatcher. All three are platform classes.

For the state, the natural place is the item click listener, right after the chosen name is written back with setText and before focus is cleared. Adding binding.tilState.setError(null) there clears the error at the moment selectedState becomes non-null, which is exactly the condition the submit check tests. I do not attach a watcher to txtState. Its focus listener empties the text whenever it gains focus, so a watcher would clear the error even though no state had been chosen yet. Tying the clear to the selection event is more precise.

The date field needs nothing special. It takes no keyboard input, and the picker's onDateSet writes the formatted date with setText. That fires the txtDate watcher, so picking a date clears a required-value error on tilDate. The gender listener already calls setError(null) on materialGender after a selection, and that field is hidden anyway, so it already follows the behaviour I want.

Some setText calls are programmatic, and I have to make sure they do no harm. updateFields runs after the watchers are attached in onCreate and fills name, mail, last name, date and phone. Those watchers fire, but no layout has an error at that point, so the guard skips them. In validateTextFields, an empty mail field is refilled from the stored user or the intent email and the method returns false without a message. The refill fires the mail watcher, but the top loop has just disabled errors and tilMail carries none, so nothing visible changes. The method still returns false, so that path's result is the same as before.

A second example is the invalid phone path. With "12345" in txtPhone, suppose validatePhone rejects it, which is probably the case for a number that short. tilPhone then gets the invalid-phone message. Today it remains while the user types the remaining digits. With the watcher, the first keystroke clears it. If the user stops at a still-invalid number and taps again, the same message comes back. Validation still stops at the first failing field, so only one field is flagged per tap. The difference is that the flag now disappears as soon as that field is edited. I will update the method's comment to say so. I will also reword the privacy comment so it says the text is hidden by the checkbox listener when the box is ticked, and again here on a checked submit.

There are no changes to the request, the server calls, the freeze and unfreeze pairing, or the navigation after getUserByMail. The caller in the login flow still opens this screen with a bundle holding the email and password extras, and nothing about that changes.

A test should pin down four things. For each of the six text fields, forcing a failure and then changing that field's text leaves its layout's getError() null. Ticking cbPrivacy after a failed submit makes textErrorPrivacy GONE, and unticking it does not make it visible. Selecting a state after the state error clears tilState. Finally, the submit rules and messages are unchanged: "1234" still fails the postal check, and a cleared but still-invalid field is flagged again on the next tap.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
@@ -172,6 +175,16 @@
         binding.materialGender.setVisibility(View.GONE);
 
         binding.cbPrivacy.setButtonDrawable(getResources().getDrawable(R.drawable.custom_checkbox));
+        // Hides the privacy error as soon as the box is ticked; unticking does not show it again,
+        // that stays the job of the check run on submit.
+        binding.cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked){
+                    binding.textErrorPrivacy.setVisibility(View.GONE);
+                }
+            }
+        });
         binding.txtPrivacy.setPadding(20,0,0,0);
         binding.txtPrivacy3.setPadding(20,0,0,0);
 
@@ -220,6 +233,15 @@
         textInputLayoutList.add(binding.tilPostal);
         textInputLayoutList.add(binding.tilState);
 
+        // Each field drops its own error as soon as its text changes. The pairs are written out
+        // because the two lists above are filled in different orders.
+        clearErrorOnChange(binding.txtNombre, binding.tilNombre);
+        clearErrorOnChange(binding.txtLastName, binding.tilLastName);
+        clearErrorOnChange(binding.textinput2Edittext, binding.tilMail);
+        clearErrorOnChange(binding.txtPhone, binding.tilPhone);
+        clearErrorOnChange(binding.txtDate, binding.tilDate);
+        clearErrorOnChange(binding.txtPostal, binding.tilPostal);
+
         // disable keyboard input on date
         binding.txtDate.setInputType(InputType.TYPE_NULL);
 
@@ -262,6 +284,8 @@
                 // Writes back the catalogue spelling of the matched name, then drops focus so the
                 // clearing listener does not fire on it.
                 binding.txtState.setText(selectedState.getName());
+                // A state is now chosen, so the required-value error no longer applies.
+                binding.tilState.setError(null);
                 binding.txtState.clearFocus();
 
             }
@@ -406,8 +430,30 @@
     }
 
     /**
+     * Hides the error under the given layout as soon as the text of its field changes, so a
+     * corrected field stops showing the message left by the last tap on the update button.
+     */
+    private void clearErrorOnChange(TextInputEditText editText , TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if(layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows one error, focuses
-     * that field, unfreezes the screen and returns false. Only one field is flagged per tap.
+     * that field, unfreezes the screen and returns false. Only one field is flagged per tap, and
+     * that flag is cleared as soon as the field is edited or, for the state, a state is chosen.
      */
     public boolean validateTextFields(){
 
@@ -481,8 +527,8 @@
             return false;
         }
 
-        // The privacy checkbox uses a separate text view for its error, which is hidden again once
-        // the box is ticked.
+        // The privacy checkbox uses a separate text view for its error; the checkbox listener hides
+        // it when the box is ticked, and a checked submit hides it here as well.
         if(!binding.cbPrivacy.isChecked()){
             binding.textErrorPrivacy.setVisibility(View.VISIBLE);
             myTools.unFreezeScreen(UpdateProfileLoginActivity.this,progress);
